Every cell of a freshly built grid gets the full candidate set of all nine digits, even when its row, column or box already holds givens, and filled cells keep all nine bits too. Anything that wants real pencil marks, such as a hint display or a rating pass, has to redo the peer scan itself from `values` and `unitCells`. The grid should be able to narrow candidates on request to the digits no peer holds, clear them for filled cells, and report which digits a cell's peers hold. The default state after construction must stay as it is now.

Right now the constructor seeds `values` from the low four bits of each puzzle entry and then sets `candidates[cell]` to 511 for all 81 cells, whatever the seeded digits are. The grid already has everything needed to do better. `unitCells[n][m][0]` lists the cells of row n and `unitCells[n][m][1]` lists the cells of box n. Yet nothing in the class turns placed digits into eliminations, so every caller that wants meaningful candidates has to rebuild that logic.

I want two public operations. One recomputes candidates for the whole board from the current `values`. The other returns the mask of digits held by a cell's peers, so a caller can check a single cell without touching the stored arrays. The bit layout stays the one the constructor already implies: 511 means nine set bits, so digit d maps to bit d - 1.

I am not changing the constructor to eliminate automatically. Callers build grids through the two-argument constructor and read fields directly. Engine probably relies on the current starting state, so silently narrowing candidates there would change what existing code sees. An explicit method keeps today's behaviour intact and is also useful later, when `values` changes during play. I am also not adding a third slot for columns to `unitCells`. The existing row slot already yields columns when read transposed: `unitCells[k][col][0]` is `k * 9 + col`, which is exactly how the rating code walks columns. So I only document that reading instead of growing the array.

The cell-to-unit mapping follows from the constructor. Row is `cell / 9` and column is `cell % 9`. The box loop increments `box` with `boxCol` innermost, so box n is `boxRow * 3 + boxCol`. For a cell that becomes `(row / boxSize) * boxSize + col / boxSize`, and its members sit at `unitCells[box][k][1]`. Using `boxSize` rather than a literal 3 matches how the constructor computes box origins.

The literal 511 gets a name, `ALL_DIGITS`, because both the constructor and the recompute path need the same full mask. The class comment already explains the value as nine set bits, and I keep that explanation. Construction still assigns the identical value, so callers see no difference.

Two edge cases need care. In non-validating mode, `values` holds `puzzle[cell] & 15`, so an entry could produce 10 through 15. Shifting those naively would set bits above 511 or, for 0, shift by -1. A small helper that returns 0 for anything outside 1 to 9 covers both, and the recompute also ANDs with `ALL_DIGITS`. Second, the peer scan for a filled cell includes the cell's own digit. That does not matter because filled cells get candidates 0. `peerMask` documents that it covers the whole row, column and box, so a caller checking a filled cell sees its own digit too. `noteMask` stays as it is, since notes are user state rather than derived data.

Here is an example. Take a puzzle where cell 1 holds 5, cell 9 holds 3, and everything else in row 0, column 0 and box 0 is empty. Under the present code, cell 0 has candidates 511 and so do cells 1 and 9. After calling the new method, cell 0 gets 511 & ~(16 | 4) = 491, because digit 5 is bit 16 from row 0 and digit 3 is bit 4 from column 0, which is also box 0. Cells 1 and 9 get 0. Cell 40, the centre, has no givens among its peers, so it keeps 511. Without the call, all four cells stay at 511 exactly as today.

A second example covers the odd values. Suppose a non-validating puzzle entry of 12 lands in cell 2, so `values[2]` is 12. Cell 0's peer mask ignores that cell's contribution rather than setting bit 2048, and cell 2 itself still gets candidates 0 because its value is non-zero.

Tests should pin down several things. Construction still leaves every cell at 511 with `noteMask` 0. After recomputing, a filled cell reads 0 and an empty cell equals 511 minus the bits of its row, column and box digits. At least one case should put a given only in the column and not in the row or box, so the transposed column read is exercised. Another case should use a box other than 0, for instance cell 33 with a given at 53, to confirm the box index formula. There should also be a non-validating entry above 9, and calling the recompute twice should give the same result.

@@ -3,8 +3,12 @@
  * Construction builds the unitCells lookup of rows and boxes. It then seeds values from the low
  * four bits of each puzzle entry, and in validating mode keeps only digits that match solution.
  * Every cell starts with candidates 511, meaning all nine bits set, and an empty noteMask.
+ * recomputeCandidates() narrows candidates to the digits that no cell in the same row, column or
+ * box holds, with bit d - 1 standing for digit d, and clears them for filled cells.
  */
 public final class SudokuGrid {
+    private static final int ALL_DIGITS = 511;
+
     public boolean validating;
     public int selected;
     public int[] clues;
@@ -38,7 +42,8 @@
         this.boxSize = 3;
         this.clues = puzzle;
         this.solution = solution;
-        // [n][m][0] is the m-th cell of row n, [n][m][1] the m-th cell of box n
+        // [n][m][0] is the m-th cell of row n, [n][m][1] the m-th cell of box n; read transposed,
+        // [m][n][0] is the m-th cell of column n
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 this.unitCells[row][col][0] = (row * 9) + col;
@@ -74,8 +79,46 @@
             } else {
                 this.values[cell] = digit;
             }
-            this.candidates[cell] = 511;
+            this.candidates[cell] = ALL_DIGITS;
             this.noteMask[cell] = 0;
         }
     }
+
+    /**
+     * Narrows every empty cell's candidates to the digits that no cell in its row, column or box
+     * holds, and sets candidates of filled cells to 0. noteMask is left untouched.
+     */
+    public void recomputeCandidates() {
+        for (int cell = 0; cell < 81; cell++) {
+            if (this.values[cell] != 0) {
+                this.candidates[cell] = 0;
+            } else {
+                this.candidates[cell] = ALL_DIGITS & ~peerMask(cell);
+            }
+        }
+    }
+
+    /**
+     * Returns the bits of the digits placed in the row, column and box of cell, including the
+     * cell itself, with bit d - 1 standing for digit d. Values outside 1 to 9 contribute nothing.
+     */
+    public int peerMask(int cell) {
+        int row = cell / 9;
+        int col = cell % 9;
+        int box = ((row / this.boxSize) * this.boxSize) + (col / this.boxSize);
+        int mask = 0;
+        for (int k = 0; k < 9; k++) {
+            mask |= digitBit(this.values[this.unitCells[row][k][0]]);
+            mask |= digitBit(this.values[this.unitCells[k][col][0]]);
+            mask |= digitBit(this.values[this.unitCells[box][k][1]]);
+        }
+        return mask;
+    }
+
+    private static int digitBit(int digit) {
+        if (digit < 1 || digit > 9) {
+            return 0;
+        }
+        return 1 << (digit - 1);
+    }
 }
